The profiler flag constants are written as int shifts that only work because the result is widened to long. Moving a bit to position 31 or above would silently give a wrong value. The flag-name map is also a raw HashMap, so callers get untyped keys and values. The flags word should read as what it is, a long bit set, with a typed name lookup.

Every bit constant in the class is declared as a long but initialised with an int shift such as `1 << 13`. The comment above them says so outright: the shifts are int expressions widened to long, and they are safe only because every one fits in the low 17 bits. That makes correctness depend on a comment rather than on the code. The flags word is a long everywhere it is tested, so the natural next bit is more likely to land higher up. `1 << 31` would widen to a negative long with the top 33 bits set. `1 << 32` would wrap to 1 and quietly alias a different bit. Nothing in the declarations warns about this. A reader has to know Java's int shift and widening rules to trust them.

The clearer idiom is to shift a long literal, `1L << n`, for all thirteen single-bit constants. Then the declared type and the arithmetic agree, and the comment can describe long shifts instead of apologising for int ones. I am not switching to hex literals. The shift form keeps the bit number readable, and the comments on the mask checks talk in bit positions. I am also keeping the composite constants such as `allocationMask`, `cpuAll` and `allocationSampled` as they are. They are ORs of the single bits, so they become long arithmetic automatically once the single bits are long.

The values do not move. Today `highBit` is `1 << 16`, which is 65536 widened to 65536L, and `1L << 16` is the same 65536L. `cpuTracing` is 8 either way, so `isCpuSampling(0xc)` is still false: the masked value is 12, not 4. `isCpuCallCounting(0x1004)` is still true because masking with `cpuAll` gives 0x1004, which equals `cpuCallCountingAndProfiling`. Callers that compare a mode against `cpuCallCountingAndProfiling`, or assign `allocationSampled` to a mode, see identical numbers.

The second awkward spot is `getFlagNames`, which builds and returns a raw `java.util.HashMap`. The keys are in fact always autoboxed Longs and the values always Strings, and the comment has to explain the Long-versus-Integer lookup trap in prose. Declaring the map and the return type as `HashMap<Long, String>` puts that fact in the type. Since `get` still accepts any Object, the behaviour is unchanged. Looking up `8L` still returns "CPU_TRACING_BIT", and looking up `highBit` still returns null, because that bit is never put in the map. Callers that treat the result as raw keep compiling, and callers that read a value now get a String without a cast.

I am keeping the return type a HashMap rather than narrowing it to Map, so no caller's assignment breaks. The comment needs a small fix: it should say the map is typed Long to String while still warning that an Integer key finds nothing. A test could pin down that `1L << n` values equal the old ones for every named bit, and that `getFlagNames().get(8)` with an int argument returns null while `get(8L)` returns the name.

@@ -8,22 +8,23 @@
 public class ProfilerFlags {
 
 	/**
-	 * The shifts are int expressions widened to long; every one of them fits in the low 17 bits.
+	 * Each bit is a long shift, so the declared type and the arithmetic agree; the bits in use
+	 * currently occupy the low 17 positions.
 	 */
-	private static final long allocationRecording = 1 << 1;
-	private static final long allocationSampledStacks = 1 << 13;
-	private static final long allocationObjectCounting = 1 << 14;
-	private static final long cpuProfiling = 1 << 2;
-	private static final long cpuTracing = 1 << 3;
-	private static final long cpuCallCounting = 1 << 12;
+	private static final long allocationRecording = 1L << 1;
+	private static final long allocationSampledStacks = 1L << 13;
+	private static final long allocationObjectCounting = 1L << 14;
+	private static final long cpuProfiling = 1L << 2;
+	private static final long cpuTracing = 1L << 3;
+	private static final long cpuCallCounting = 1L << 12;
 
-	public static final long monitors = 1 << 7;
-	public static final long internalError = 1 << 8;
-	public static final long stackTelemetry = 1 << 9;
-	public static final long exceptionTelemetry = 1 << 10;
-	public static final long deadlockDetected = 1 << 11;
-	public static final long tracingWillStart = 1 << 15;
-	public static final long highBit = 1 << 16;
+	public static final long monitors = 1L << 7;
+	public static final long internalError = 1L << 8;
+	public static final long stackTelemetry = 1L << 9;
+	public static final long exceptionTelemetry = 1L << 10;
+	public static final long deadlockDetected = 1L << 11;
+	public static final long tracingWillStart = 1L << 15;
+	public static final long highBit = 1L << 16;
 	
 	/**
 	 * Covers bits 1, 13 and 14; hasAllocationRecording is true when any of them is set.
@@ -108,11 +109,12 @@
 	}
 
 	/**
-	 * Builds a new map on each call from each single-bit constant to its name; the keys are
-	 * autoboxed Long values, so a lookup must pass a Long, not an Integer.
+	 * Builds a new map on each call from each single-bit constant to its name; the map is typed
+	 * Long to String, and since get accepts any Object, a lookup must still pass a Long, not an
+	 * Integer.
 	 */
-	public static java.util.HashMap getFlagNames() {
-		java.util.HashMap names = new java.util.HashMap();
+	public static java.util.HashMap<Long, String> getFlagNames() {
+		java.util.HashMap<Long, String> names = new java.util.HashMap<>();
 		names.put(allocationRecording, "ALLOCATION_RECORDING_BIT");
 		names.put(allocationSampledStacks, "ALLOCATION_RECORDING_SAMPLED_STACKS_BIT");
 		names.put(allocationObjectCounting, "ALLOCATION_RECORDING_OBJECT_COUNTING_BIT");
